The shelf-tab tests cover only part of what the two lists do. Nothing checks the shelf with no saved books, or a delete made from my shelf, the mirror of the recently read delete. Nothing checks that a book shelved while the screen is open appears only after the shelf is told, or that switching tabs back and forth keeps both lists. The swipe-and-delete steps and the event post are also copied by hand into each test. I want these cases covered, with the repeated steps shared, so each test reads as what the user does.

The test class builds MainActivity after writing books into DbController and reads the recycler's attached children back as names. `rows()` turns each child into its book name, or "A" for an ad row. `swipe` sends a down, four moves and an up through the recycler. `assertOpens` taps a row and checks the started intent's class and its "book_id" extra. The two tests use these pieces, but each comparison is spelled out in full as `assertEquals(Arrays.asList(...), rows())`. Each delete is also spelled out: `swipe(index, 300, 100)`, then `row(index).findViewById(R.id.tv_delete).performClick()`, then `idle()`.

The repetition also lets the two tests differ in what they check. The first test asserts `isOpen()` on row 3 before it taps delete. The second swipes row 2 and taps delete without checking that the row opened. If the swipe failed to open the row, the second test would only show it indirectly, through a wrong row list afterwards. I want one `delete(int index)` helper that always swipes 300 to 100, asserts the row is a SwipeItemLayout that is open, taps tv_delete and idles. Both tests then make the same, slightly stronger check. This tightens the second test and loosens nothing in the first.

For the comparisons I will add `assertRows(String... expected)`, which is simply `assertEquals(Arrays.asList(expected), rows())`. It has the same failure output and the same order sensitivity, so swapping it in weakens nothing. It just makes each expectation a list of names.

The event step has the same shape. The first test writes a reading record, posts `new BookShelfEvent()` on the default EventBus and idles. The new shelf test needs exactly that sequence. A `reload()` helper that posts and idles names the step for what it stands for: the reader telling the shelf that something changed.

The first test has a comment saying the database write alone does not redraw the list. Nothing in that test checks it, because the post follows the write directly. I will put an `idle()` and a check between the write and the event. The recently read tab at that point starts with 读过5, since that list shows newest first and was loaded before 星海密档 was saved. So `rows().get(0)` should still be "读过5" after the write and become "星海密档" only after `reload()`. This turns the comment into something the test enforces.

Now the gaps. The first is the empty case. With nothing in the database, my shelf should show only the three popular books, "雪落之谜", "旧梦诀", "残卷之谜", and the first of them should still open NovelDetailActivity with id "1007". `open()` waits for the adapter count to be above zero. The popular rows come from the server, so an empty database still satisfies that wait. I do not assert anything about the recently read tab when it is empty. Whether an empty list shows an ad is not established anywhere, and guessing it would make the test brittle.

The second gap is deleting from my shelf. The existing second test deletes from recently read and checks that the shelf record of the same book survives. The mirror case checks that a book both shelved and read, deleted from my shelf, keeps its reading record. I put 1001 on the shelf and in the reading records, then add 1002 to the shelf. The shelf part lists the latest added first, so the rows are the three popular names, then 山河行, then 长夜纪事 at index 4. I delete index 4 rather than 3 so the helper is also exercised on the last row of the list. The list then ends at 山河行. `searchByAdd(true)` should hold one record with id "1002". On the recently read tab, 长夜纪事 is row 0 and opens ReadActivity with "1001". I read only row 0 there, because a single read book's ad placement is not pinned down by anything.

The third gap is live updates on my shelf. The event is only exercised on the recently read tab today. I shelve 1001, open, and expect the popular rows plus 长夜纪事. I then add 1002 to the shelf and idle, and expect the same four rows. After `reload()` I expect the popular rows, then 山河行, then 长夜纪事, since the latest added comes first. Row 3 should open ReadActivity with "1002". This pins down both halves: no silent redraw from the write, and a correct reload from the event.

The fourth gap is tab switching. Every test so far switches tabs at most three times. Nothing checks that going back and forth without changes gives the same lists. With one shelf book and two reads, 2001 then 2002, my shelf shows the popular rows plus 长夜纪事. Recently read shows 读过2, A, 读过1, because the second test already shows that two read books give a single ad after the first. After switching to my shelf and back to recently read, both lists should be unchanged. Row 2 should still open ReadActivity with "2001", which also checks that the ad row did not shift the position mapping.

To make the helper's effect concrete, take the first test's delete step. Today it swipes row 3 from x 300 to 100, with moves at 250, 200, 150 and 100. It asserts the row is open, taps delete, idles and compares against four names. With `delete(3)` the same events go out in the same order, the same isOpen assertion runs, and `assertRows` compares the same four names. For the second test, `delete(2)` now adds the isOpen assertion that was missing before the tap. The expected result is still just "山河行".

I considered covering recently read with more records, to see where ads fall for three or eight reads. The five-read case puts ads at positions 1 and 4, and the two-read case puts one ad at position 1. Those two facts do not decide whether three reads end with a trailing ad. I also considered deleting a row that sits next to an ad, but how the ads reflow after that is not settled by anything here either. Both would need knowledge of the adapter that the tests should not assume, so I leave them out.

The header comment describes each helper. It has to mention `assertRows`, `delete` and `reload`, or it becomes incomplete. I will reflow that paragraph rather than add a second one. The comment before the first test's delete changes from describing only the swipe to describing the swipe and the tap, since the helper now does both.

No new imports are needed. EventBus and BookShelfEvent stay in use inside `reload()`, and Arrays inside `assertRows`. SwipeItemLayout is still used by the helper and the second test, and assertTrue by the helper. `assertFalse` and `assertNull` remain in the close-on-touch part of the second test, which I leave as it is. No test-facing names change. The class has no callers outside itself, so renaming nothing is just a matter of keeping the two existing test methods as they are.

@@ -2,9 +2,11 @@
  * Exercises the shelf tab's two lists, my shelf and recently read, by writing books straight into
  * DbController before MainActivity is built, so the first load finds them. open waits for the
  * recycler's adapter to fill, then idles so the rows are laid out, and rows reads the laid-out
- * children back as names. swipe sends a down, four moves and an up through the recycler to open or
- * close a SwipeItemLayout row, and assertOpens takes the intent a row tap started. The tall screen
- * in @Config keeps every row of each list attached, since only attached children are read.
+ * children back as names, and assertRows compares them with the expected list. swipe sends a down,
+ * four moves and an up through the recycler to open or close a SwipeItemLayout row, delete swipes a
+ * row open and taps its delete action, and reload posts the BookShelfEvent the reader sends after
+ * saving a record. assertOpens takes the intent a row tap started. The tall screen in @Config keeps
+ * every row of each list attached, since only attached children are read.
  */
 package com.alralix.jxsap.app.ui.fragment;
 
@@ -103,6 +105,11 @@
             rows.add(name != null ? name.getText().toString() : "A");
         }
         return rows;
+    }
+
+    /** Checks the rows on screen, in order, as rows() names them. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
     }
 
     private View row(int index) {
@@ -132,6 +139,21 @@
         assertEquals(id, next.getStringExtra("book_id"));
     }
 
+    /** Swipes row index open, checks that it opened and taps its delete action. */
+    private void delete(int index) {
+        // A 200 px swipe to the left opens the delete action.
+        swipe(index, 300, 100);
+        assertTrue(((SwipeItemLayout) row(index)).isOpen());
+        row(index).findViewById(R.id.tv_delete).performClick();
+        idle();
+    }
+
+    /** Tells the shelf that the database changed, as the reader does after saving a record. */
+    private void reload() {
+        EventBus.getDefault().post(new BookShelfEvent());
+        idle();
+    }
+
     @Test
     public void myShelfAndRecentlyReadWithAdsDeleteAndReadAnother() throws Exception {
         // Shelf books go in as 1001 and then 1002, and reading records go in as 2001 to 2005.
@@ -142,14 +164,14 @@
         }
         open();
         // the three most popular books, then the shelf, the latest added first
-        assertEquals(Arrays.asList("雪落之谜", "旧梦诀", "残卷之谜", "山河行", "长夜纪事"), rows());
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "山河行", "长夜纪事");
         // A popular row opens the book's detail, while a shelf row opens the reader directly.
         assertOpens(0, NovelDetailActivity.class, "1007");
         assertOpens(3, ReadActivity.class, "1002");
 
         click(R.id.ll_recently_reader);
         // Newest read first, with ads at positions 1 and 4; row 2 is 读过4, book 2004.
-        assertEquals(Arrays.asList("读过5", "A", "读过4", "读过3", "A", "读过2", "读过1"), rows());
+        assertRows("读过5", "A", "读过4", "读过3", "A", "读过2", "读过1");
         // A record saved without reading progress shows chapter 1.
         assertEquals("读到第1章", ((TextView) row(0).findViewById(R.id.tv_info)).getText().toString());
         assertOpens(2, ReadActivity.class, "2004");
@@ -158,12 +180,9 @@
                 ((ColorDrawable) ((ViewGroup) row(4)).getChildAt(0).getBackground()).getColor());
 
         click(R.id.ll_my_shelf);
-        // A 200 px swipe to the left opens the delete action on 山河行.
-        swipe(3, 300, 100);
-        assertTrue(((SwipeItemLayout) row(3)).isOpen());
-        row(3).findViewById(R.id.tv_delete).performClick();
-        idle();
-        assertEquals(Arrays.asList("雪落之谜", "旧梦诀", "残卷之谜", "长夜纪事"), rows());
+        // A 200 px swipe to the left opens the delete action on 山河行, and tapping it deletes.
+        delete(3);
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "长夜纪事");
         // searchByAdd(true) returns the shelf records, and only 1001 is left.
         assertEquals(1, mDb.searchByAdd(true).size());
 
@@ -172,8 +191,9 @@
         // The database write alone does not redraw the list; the posted BookShelfEvent makes the
         // tab reload it.
         mDb.saveReader(book("1003", "星海密档"));
-        EventBus.getDefault().post(new BookShelfEvent());
-        idle();
+        idle();
+        assertEquals("读过5", rows().get(0));
+        reload();
         assertEquals("星海密档", rows().get(0));
     }
 
@@ -187,7 +207,7 @@
         open();
         click(R.id.ll_recently_reader);
         // With two read books there is a single ad, after the first one.
-        assertEquals(Arrays.asList("山河行", "A", "长夜纪事"), rows());
+        assertRows("山河行", "A", "长夜纪事");
 
         // a swipe back closes the row; a tap on another row closes it and opens nothing
         swipe(2, 300, 100);
@@ -199,14 +219,78 @@
         assertFalse(((SwipeItemLayout) row(2)).isOpen());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        swipe(2, 300, 100);
-        row(2).findViewById(R.id.tv_delete).performClick();
-        idle();
-        assertEquals(Arrays.asList("山河行"), rows());
+        delete(2);
+        assertRows("山河行");
         // Deleting from recently read leaves the shelf record in place.
         assertEquals("1001", mDb.searchByAdd(true).get(0).getId());
         click(R.id.ll_my_shelf);
         // After the three popular books, 长夜纪事 is still on the shelf.
         assertEquals("长夜纪事", rows().get(3));
     }
+
+    @Test
+    public void withNothingSavedMyShelfShowsOnlyThePopularBooks() throws Exception {
+        open();
+        // Only the three popular books, and they still open the detail screen.
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜");
+        assertOpens(0, NovelDetailActivity.class, "1007");
+    }
+
+    @Test
+    public void deleteFromMyShelfLeavesTheReadingRecord() throws Exception {
+        // 1001 is both on the shelf and in the reading records; 1002 is only on the shelf.
+        BookShelf both = book("1001", "长夜纪事");
+        mDb.addShelf(both);
+        mDb.saveReader(both);
+        mDb.addShelf(book("1002", "山河行"));
+        open();
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "山河行", "长夜纪事");
+
+        // Deleting the last row takes 1001 off the shelf only.
+        delete(4);
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "山河行");
+        assertEquals(1, mDb.searchByAdd(true).size());
+        assertEquals("1002", mDb.searchByAdd(true).get(0).getId());
+
+        // The reading record of 长夜纪事 is still there and still opens the reader.
+        click(R.id.ll_recently_reader);
+        assertEquals("长夜纪事", rows().get(0));
+        assertOpens(0, ReadActivity.class, "1001");
+    }
+
+    @Test
+    public void aBookShelvedWhileTheShelfIsOpenShowsAfterTheEvent() throws Exception {
+        mDb.addShelf(book("1001", "长夜纪事"));
+        open();
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "长夜纪事");
+
+        // The database write alone leaves the list as it was.
+        mDb.addShelf(book("1002", "山河行"));
+        idle();
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "长夜纪事");
+
+        // After the event the new book leads the shelf part and opens the reader.
+        reload();
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "山河行", "长夜纪事");
+        assertOpens(3, ReadActivity.class, "1002");
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsBothLists() throws Exception {
+        mDb.addShelf(book("1001", "长夜纪事"));
+        mDb.saveReader(book("2001", "读过1"));
+        mDb.saveReader(book("2002", "读过2"));
+        open();
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "长夜纪事");
+
+        click(R.id.ll_recently_reader);
+        // Two read books, newest first, with the single ad after the first.
+        assertRows("读过2", "A", "读过1");
+        click(R.id.ll_my_shelf);
+        assertRows("雪落之谜", "旧梦诀", "残卷之谜", "长夜纪事");
+        click(R.id.ll_recently_reader);
+        assertRows("读过2", "A", "读过1");
+        // The ad still sits between the books, so row 2 is 读过1, book 2001.
+        assertOpens(2, ReadActivity.class, "2001");
+    }
 }
